The rating popup on a paid-song row always starts at three stars, and nothing lets the screen choose another starting value. It also never goes back to that value. If the user moves the stars and closes the popup without committing, the next opening shows the abandoned stars. A row that is reused for a different song shows the previous song's choice. I want the starting rating to be settable per row, kept within what the bar can show. Every opening of the popup should begin from that starting rating, so a rating is never offered that the user did not pick for this song.

Right now the constructor creates the `RatingBar` and calls `ratingBar.setRating(3.0f)` once, after building `popuPluse`. Nothing else sets the rating. `showPop` only measures `name` and `popuPluse` and calls `showAsDropDown`. Whatever the bar held when the popup last closed is therefore what it shows the next time. The popup closes on any touch of its content, on outside touches and on a second press of the rating button, so leaving without committing is easy. The adapter obtains these rows through a convertView path and reads the name, commit button, rating bar and popup window from them. That makes it likely that one row object serves several songs over its life, which carries stars from one song to the next.

Two things are missing: a way to pick the starting value, and a point where that value is applied again. I will add a public constant `DEFAULT_RATING` of 3.0f and an instance field `defaultRating` that starts from it. There will be a getter and a `setDefaultRating` method that callers such as the adapter can use. The constructor will call `ratingBar.setRating(defaultRating)` instead of using a literal. Field initializers run after `super(context)` and before the constructor body, so the value is ready by that line. A row nobody configures behaves as before on its first opening.

The reset belongs at the top of `showPop`. That is the single place where the popup opens, because the button's click listener goes through it. Putting the reset in the dismiss listener would also work for closing, but that listener already has the job of re-enabling the row. Resetting there would also rewrite the bar while the popup animates away, which can show as a visible jump. Resetting on open keeps the logic in one spot and also covers a default that changes while the popup is closed.

`setDefaultRating` needs some care. I will clamp the value to the range from 0 to `ratingBar.getNumStars()`, so the stored default always matches something the bar can show. A NaN value slips through `Math.min` and `Math.max`, so it is checked first and ignored, and the previous default stays. The method also updates the bar at once, but only when `isPopShow()` is false. If the adapter reconfigures a row while its popup is open, the stars the user is dragging are not snatched away. Because `popupWindow` is created in the constructor, `isPopShow` is safe to call from any point after construction. The bar's step size probably still rounds values between steps when they are displayed, and I leave that to the widget.

The header comment says the bar starts at 3. Under the new behaviour that is only the unchanged default, and the bar also returns to the default on every opening. I will rewrite that sentence. I will add short comments at the new method and in `showPop` so the reason for resetting on open is clear.

Take a row with no configuration. Under the present code the first opening shows 3. If the user drags to 4, taps the popup content so it closes, and opens it again, the bar still shows 4. Under the new code the first opening shows 3, and the second opening also shows 3. Now take a call of `setDefaultRating(7f)` on a bar with five stars (probably the widget default, since nothing here changes it). The stored default becomes 5, the bar shows 5 at once, and every later opening starts from 5. `setDefaultRating(-1f)` gives 0.

Nothing existing changes shape. The getters keep their names and return types, and the constructor signature stays the same. The existing activity test clicks the rating button, sets the bar to 4 and clicks commit. The reset happens inside that first click, before the test sets 4, so the commit still sees 4.

A test should check the cases above. It should confirm that a fresh row opens at 3, and that a changed rating abandoned by closing the popup comes back as the default on the next open. It should also cover `setDefaultRating(4.5f)` followed by an open, which should give 4.5, and check that out-of-range and NaN inputs are clamped or ignored. Finally it should check that calling the setter while the popup is showing leaves the current stars untouched until the next opening.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a song name and a rating button. The button toggles a popup holding a
- * RatingBar that starts at 3 and a commit button. The popup content is an inner PopupPluse, which
+ * RatingBar and a commit button. The RatingBar starts at a default rating (3 unless changed) and
+ * returns to it each time the popup opens. The popup content is an inner PopupPluse, which
  * adds the outer item's ratingBar and commit. Because of that, the constructor creates both views
  * before building it. Touching the popup content closes the popup, and closing it re-enables this
  * row.
@@ -45,6 +46,28 @@
 		return ratingBar;
 	}
 	
+	// Rating the RatingBar starts from when no other default has been set.
+	public static final float DEFAULT_RATING = 3.0f;
+	
+	private float defaultRating = DEFAULT_RATING;
+	
+	public float getDefaultRating() {
+		return defaultRating;
+	}
+	
+	// Sets the rating the RatingBar starts from. The value is clamped to the range from 0 to the
+	// number of stars, and NaN is ignored. The bar shows the new value at once unless the popup is
+	// open, so a rating the user is choosing is not overwritten; the next opening applies it.
+	public void setDefaultRating(float rating) {
+		if (Float.isNaN(rating)) {
+			return;
+		}
+		defaultRating = Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+		if (!isPopShow()) {
+			ratingBar.setRating(defaultRating);
+		}
+	}
+	
 	public Button getCommit() {
 		return commit;
 	}
@@ -69,7 +92,7 @@
 		// adds those fields as children.
 		popuPluse=new PopupPluse(context);
 		commit.setText("提交");
-		ratingBar.setRating(3.0f);
+		ratingBar.setRating(defaultRating);
 		// addPop runs last because it wraps popuPluse in the PopupWindow and calls hidePop, which
 		// needs popupWindow.
 		addName();
@@ -115,6 +138,9 @@
 	}
 
 	public void showPop() {
+		// Every opening starts from the default rating, so stars left from an uncommitted choice,
+		// or from another song shown earlier in this row, are not offered again.
+		ratingBar.setRating(defaultRating);
 		// Both views are measured with unspecified specs so that measured sizes exist before
 		// positioning. The x offset is the button's measured width scaled, and the y offset is
 		// -120 scaled, which raises the popup above the name's bottom edge.
